The two-argument constructor of ParameterObject is hard to follow. Guessing the type of an untyped literal works by assigning one type and then overwriting it inside a try block. One loop handles all three array types, using null fields as flags and checking the type string several times. The int[] constructor and the array branch also each fill the int array and its float copy separately. I want the parsing split so that each type reads plainly. Every value, field, trimming rule and exception must stay exactly as it is today, because scripts and theme files already rely on them.

The constructor that takes a type and a value does two separate jobs inline. First, when no type is given, it picks one. It assigns "boolean" or "string" depending on whether the text is exactly true or false. It then tries Float.parseFloat and changes the type to "float" if that parse succeeds. The catch block holds only a comment explaining that the earlier choice stands. So the rule is stated in two pieces, and the reader has to work out that the assignment made first is only the fallback.

Second, the array branch serves "float[]", "int[]" and "color[]" together. It splits on commas. It then decides which array to allocate by testing "float[]".equals(type) twice, once for mFAValue and once for mIAValue. Inside the loop it uses whether mFAValue is null to choose the float path. Otherwise it tests "int[]".equals(type) again to choose between Integer.parseInt and Color.parseColor. After the loop it checks whether mIAValue is null to decide whether to fill mFAValue from the ints. The fields double as control flags during construction. That is the main source of the awkwardness: the type string is checked once in the branch condition and then checked again, directly or indirectly, five more times.

There is also a smaller duplication. The int[] constructor sets mIAValue and then sets mFAValue to floats(value). The array branch does the same pairing through its null test on mIAValue. The class comment promises that any value holding ints also holds them as floats in mFAValue. That promise is currently kept in two places that could drift apart.

My plan has three parts. The untyped-literal rule moves into a static inferType method. It returns "float" when Float.parseFloat succeeds and otherwise chooses "boolean" or "string", so the rule reads top to bottom in one place. The array branch becomes two branches. "float[]" fills mFAValue from a parseFloats helper. "int[]" and "color[]" share a parseInts helper that takes a flag saying whether the items are colors. Both array helpers get their items from one items method that splits on commas and trims each piece, as the loop does now. Finally, a private setInts method stores an int array together with its float copy. Both the int[] constructor and the int branch call it, so the mFAValue guarantee lives in one place.

I considered giving int[] and color[] separate helpers, but the two loops would be identical apart from the per-item call. A single boolean parameter is the smaller duplication. I also considered keeping one array helper that returns both arrays, but that just recreates the null-as-flag pattern in a new spot. Having the int[] constructor delegate through this(...) is not possible from inside a branch, so a private instance method is the natural shared point.

Behaviour has to stay identical, so I checked the edge cases against the new lines. The split is still value.split(","). Trailing empty pieces are still dropped, so "1,2," still gives two items. An empty string still gives one empty item, which makes the parse throw as before: NumberFormatException for numbers, StringIndexOutOfBoundsException from Color.parseColor for colors. Each item is still trimmed before parsing. This matters for Integer.parseInt and Color.parseColor, which reject padding, while Float.parseFloat would tolerate it. inferType tries the float parse before the boolean test. That gives the same result as today, because "true" and "false" never parse as floats, and texts such as "NaN" or "1f" that Float.parseFloat accepts still become floats. A null value still returns before any of this runs. An unknown type still lands in mSValue.

One difference shows up only on failure. Today a bad item throws after the arrays were partly allocated on the object. With the new lines it throws before any field is assigned. Either way the constructor throws and the object never reaches a caller, so nothing observable changes. The int[] constructor given a null array still throws NullPointerException from floats, now reached through setInts.

Two examples show the results are unchanged. With type "color[]" and value "#FF0000, red", both the present and the new lines produce mIAValue of [-65536, -65536] and mFAValue of [-65536.0, -65536.0], with mFValue at 0 and mSValue null. With no type and the value "true", the present lines first pick "boolean", fail the float parse and keep it, giving mBValue true and mFValue 1. The new inferType fails the float parse and returns "boolean" directly, with the same two fields set. With no type and "2.5", both give mFValue 2.5.

Callers keep working. Builtins return new ParameterObject(getTimeArray()), and tests read mIAValue from it, which the int[] constructor still fills through setInts. The float constructor used for canvas width and sensor values is untouched. Condition evaluation reads mBValue, mFValue and mSValue, whose filling does not change. All public fields and constructors keep their names and signatures, and the new methods are private.

A test should pin down each typed branch. "float[]" with spaced items should give only mFAValue, with mIAValue null. "int[]" with " 3, 4" should give both arrays in step. "color[]" should accept both hex and named colors. The untyped cases "7", "false" and "abc" should give a float, a boolean and a string. A malformed item in "int[]" should still throw NumberFormatException. The existing class and constructor comments stay accurate, so they need no change.

@@ -22,8 +22,7 @@
     }
 
     public ParameterObject(int[] value) {
-        mIAValue = value;
-        mFAValue = floats(value);
+        setInts(value);
     }
 
     public ParameterObject(float[] value) {
@@ -44,13 +43,7 @@
             return;
         }
         if (type == null) {
-            type = "true".equals(value) || "false".equals(value) ? "boolean" : "string";
-            try {
-                Float.parseFloat(value);
-                type = "float";
-            } catch (NumberFormatException e) {
-                // not a number: keeps the type above
-            }
+            type = inferType(value);
         }
         if ("float".equals(type)) {
             mFValue = Float.parseFloat(value);
@@ -59,24 +52,53 @@
         } else if ("boolean".equals(type)) {
             mBValue = Boolean.parseBoolean(value);
             mFValue = mBValue ? 1 : 0;
-        } else if ("float[]".equals(type) || "int[]".equals(type) || "color[]".equals(type)) {
-            String[] items = value.split(",");
-            mFAValue = "float[]".equals(type) ? new float[items.length] : null;
-            mIAValue = "float[]".equals(type) ? null : new int[items.length];
-            for (int i = 0; i < items.length; i++) {
-                String item = items[i].trim();
-                if (mFAValue != null) {
-                    mFAValue[i] = Float.parseFloat(item);
-                } else {
-                    mIAValue[i] = "int[]".equals(type) ? Integer.parseInt(item) : Color.parseColor(item);
-                }
-            }
-            if (mIAValue != null) {
-                mFAValue = floats(mIAValue);
-            }
+        } else if ("float[]".equals(type)) {
+            mFAValue = parseFloats(value);
+        } else if ("int[]".equals(type) || "color[]".equals(type)) {
+            setInts(parseInts(value, "color[]".equals(type)));
         } else {
             mSValue = value;
         }
+    }
+
+    private void setInts(int[] values) {
+        mIAValue = values;
+        mFAValue = floats(values);
+    }
+
+    private static String inferType(String value) {
+        try {
+            Float.parseFloat(value);
+            return "float";
+        } catch (NumberFormatException e) {
+            return "true".equals(value) || "false".equals(value) ? "boolean" : "string";
+        }
+    }
+
+    private static String[] items(String value) {
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    private static float[] parseFloats(String value) {
+        String[] items = items(value);
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Float.parseFloat(items[i]);
+        }
+        return result;
+    }
+
+    private static int[] parseInts(String value, boolean colors) {
+        String[] items = items(value);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = colors ? Color.parseColor(items[i]) : Integer.parseInt(items[i]);
+        }
+        return result;
     }
 
     private static float[] floats(int[] values) {
